The two withdrawal tests each spell out the same steps: type an amount, tap the withdraw button, wait for the notice, confirm it, then dig the amount out of the first cash record. Only one copy explains why the main looper has to idle before the notice is looked up. Marking WeChat or Alipay as installed is written out twice as well. If the notice or the stored record changes, every copy has to be found and fixed. Each of these steps should be stated once, with its explanation. What the tests check, and how other tests use the Alipay sign-in, must stay the same.

The withdrawal on the quick screen is driven twice with the same gestures. The first test sets the input to "100", taps btn_quickmoney, idles the main looper, finds the OkDialog fragment by its class name and clicks confirm. The shop manager test does the same with "50". The calls and their order match; only the amount differs, and one version holds the dialog in a local variable while the other chains everything in one long line.

The awkward part is where the knowledge sits. The first copy explains that DialogFragment.show commits asynchronously, so that without the idle call the lookup would return null, and that the lookup depends on the class name being the tag. The second copy has the same idle call with no comment. Someone tidying that test could take the line for leftover noise and delete it, and would then face a null pointer on the chained getView call. One place for the steps puts the explanation next to the only line it concerns.

Reading the result is repeated too. Both tests take findAll on cash_records by userID, pick element 0, turn it into a JsonObject and read amount as a string. Again only the first says that get(0) throws for a user with no records and that the assertion relies on the first row being the new one. That caveat holds equally for user 1007, so it belongs with the read itself rather than with one of the two callers.

The third repetition is registering an installed app: a PackageInfo is created, given a packageName and passed to the shadow package manager, once for WeChat on the quick screen and once for Alipay on the ways screen. Only the activity and the name vary. I make it a small static method taking an Activity and a String. It has to be static because alipaySignIn is static. The reason each app must be present differs, so those comments stay at the call sites, where they explain the test rather than the mechanism.

I deliberately leave the waiting out of the shared withdrawal step. The first test waits only for quick to finish, whereas the shop manager test waits for that and for the stored profile's can_total_amount to reach 36. Folding in the finishing check would leave the second test with a split condition, and folding in both would need a parameter for something only one test cares about. So the method ends when confirm has been clicked, its Javadoc says so, and each test keeps its own await exactly as it stands.

I also considered a helper for building the next activity from the recorded intent, since that pattern appears in these tests as well. Some of those calls need the controller afterwards and others only the activity, so it would touch many more lines for less gain, and no explanation is lost there by having several copies. The withdrawal steps, the record read and the installed package are where a copy has either drifted from its comment or is plain boilerplate, so I stop at those.

With values, the first test currently types "100", confirms, waits for quick to finish and compares "100.00" with the amount read through a local named record. Afterwards it calls withdraw(quick, "100"), waits in the same way, and compares "100.00" with firstRecordAmount("1001"), which runs the same query for the same user and returns the same string. In the shop manager test, withdraw(quick, "50") and firstRecordAmount("1007") stand for the same calls with the same arguments, and the expected value is still "50.00". No assertion is dropped and no expected value moves.

Failures keep their kind. If the notice never appears, findFragmentByTag still returns null and getView still throws, now from inside the withdrawal step, with the calling test one frame up. If no record was written, get(0) still throws from the record read. I see no point in softening either into a friendlier message here, because that would change how the tests fail. The record read is an instance method because it goes through the backend rule, and it declares throws Exception, which both calling tests already do.

The one thing other code rests on is alipaySignIn: RealNameAccountsTest calls it with a ways activity and an auth code and takes back the NewAlipyRealNameActivity. Its signature, its package-private access and its return value stay put, and it still registers com.eg.android.AlipayGphone before preparing the sign-in result. The new methods are private, so nothing outside the class can start depending on them.

No new test case is needed, since these are the tests themselves. What should be pinned is already pinned: the stored amounts "100.00" and "50.00", the screen finishing, and the profile figure of 36. The imports can stay as they are, because PackageInfo, DialogFragment, JsonObject, Looper and OkDialog are all still used, from the shared steps and, for Looper, in the real-name test too.

@@ -80,6 +80,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount on 快速提现, taps its withdraw button and confirms the notice that comes up.
+     * It returns as soon as confirm is tapped: the caller awaits the outcome it needs.
+     */
+    private static void withdraw(MySelfGuideQuickMoneyActivity quick, String amount) {
+        ((TextView) quick.findViewById(R.id.input)).setText(amount);
+        quick.findViewById(R.id.btn_quickmoney).performClick();
+        // DialogFragment.show commits its transaction asynchronously, and without this idle
+        // findFragmentByTag below would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup depends on the dialog being shown with its class name as its tag.
+        DialogFragment notice = (DialogFragment) quick.getSupportFragmentManager().findFragmentByTag(OkDialog.class.getName());
+        notice.getView().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The amount in the user's first cash_records row. get(0) throws if the user has none; the
+     * tests rely on the first row being the one they just created.
+     */
+    private String firstRecordAmount(String userID) throws Exception {
+        JsonObject record = backend.server.data().findAll("cash_records", "userID", userID).get(0).getAsJsonObject();
+        return record.get("amount").getAsString();
+    }
+
+    /** Registers a package of the given name with the package manager that the screen asks. */
+    private static void install(Activity screen, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -102,22 +133,12 @@
         // the bar shows the colour the code gives it: its custom view paints nothing over it
         assertNull(((View) quick.findViewById(R.id.actionbar_title).getParent()).getBackground());
         assertEquals(quick.getResources().getColor(R.color.black_custom6), ((ColorDrawable) quick.findViewById(R.id.toolbar).getBackground()).getColor());
-        ((TextView) quick.findViewById(R.id.input)).setText("100");
-        quick.findViewById(R.id.btn_quickmoney).performClick();
-        // DialogFragment.show commits its transaction asynchronously, and without this idle
-        // findFragmentByTag on the next line would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lookup depends on the dialog being shown with its class name as its tag.
-        DialogFragment notice = (DialogFragment) quick.getSupportFragmentManager().findFragmentByTag(OkDialog.class.getName());
-        notice.getView().findViewById(R.id.confirm).performClick();
+        withdraw(quick, "100");
         // The confirmation sends the withdrawal request, and the screen finishing is the sign that
         // the request completed.
         await(quick::isFinishing);
 
-        // get(0) throws if user 1001 has no cash_records; the assertion relies on the first row
-        // being the one this test just created.
-        JsonObject record = backend.server.data().findAll("cash_records", "userID", "1001").get(0).getAsJsonObject();
-        assertEquals("100.00", record.get("amount").getAsString());
+        assertEquals("100.00", firstRecordAmount("1001"));
         // The test relies on the guide fetching its amounts again on resume: 116.10 − 100.00 =
         // 16.10.
         guideCtl.pause().resume();
@@ -167,11 +188,9 @@
         assertEquals("￥86.00", row(list, R.id.amount));
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Registers a package with WeChat's package name so that the app's check for an installed
         // WeChat passes and the tap sends a request.
-        shadowOf(quick.getPackageManager()).installPackage(wechat);
+        install(quick, "com.tencent.mm");
         // WeChat (out of reach here) takes the sign-in request that a tap on the row sends
         final List<Object> asked = new ArrayList<>();
         // The real api is kept so that it can be restored once the tap has been handled.
@@ -195,22 +214,17 @@
                 .create().get()).getNextStartedActivity());
         await(() -> row(list, R.id.state).equals("已授权"));
         assertEquals("qian", row(list, R.id.name));
-        ((TextView) quick.findViewById(R.id.input)).setText("50");
-        quick.findViewById(R.id.btn_quickmoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) quick.getSupportFragmentManager().findFragmentByTag(OkDialog.class.getName())).getView().findViewById(R.id.confirm).performClick();
+        withdraw(quick, "50");
         // Both the screen closing and the stored profile showing 36 are awaited, because the
         // profile is fetched again after the withdrawal.
         await(() -> quick.isFinishing() && UserEntityStore.loadUserEntity().can_total_amount == 36); // the profile fetched anew
-        assertEquals("50.00", backend.server.data().findAll("cash_records", "userID", "1007").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("50.00", firstRecordAmount("1007"));
     }
 
     /** 实名认证's Alipay way: Alipay is installed and signs the seller in with authCode (the stand-in answers as the test says). */
     static NewAlipyRealNameActivity alipaySignIn(final NewRealNameActivity ways, String authCode) throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // Registers a package with Alipay's package name so that the app offers the Alipay way.
-        shadowOf(ways.getPackageManager()).installPackage(alipay);
+        install(ways, "com.eg.android.AlipayGphone");
         Map<String, String> signedIn = new HashMap<>();
         signedIn.put("resultStatus", "9000");
         signedIn.put("result", "success=\"true\"&result_code=\"200\"&auth_code=\"" + authCode + "\"");
